Converting a recording to MP4 is unreliable when two requests touch the same recording, or when the conversion fails. The intermediate and final files in the ffmpeg temp folder are named only after the recording, so simultaneous conversions of one recording overwrite, read and delete each other's files. A failed ffmpeg run is never detected and only shows up later as a confusing missing-file error. An input without an .Avi or .avi extension even makes the second run write over its own input. Each conversion should be independent, report ffmpeg failures clearly, and always clean up after itself.

Today the MP4 path takes the input file's name, replaces .Avi or .avi with .h264, and uses that as the intermediate file in the ffmpeg temp folder. It then runs ffmpeg to copy the video stream out as raw h264 and waits with process1.waitFor(). The final name comes from fileOutput1's absolute path with .h264 replaced by .mp4. A second ffmpeg run remuxes into that file, the code waits on it, and a try/finally reads the MP4 and deletes both temporary files. Every request for the same recording therefore uses exactly the same two paths.

That sharing is the main defect. Both public loadRecording overloads reach this method when the format is mp4 and they have a file to load, and the controller forwards client requests straight to them, so two clients asking for one recording at the same moment is an ordinary case. Take Event20240101100000000.Avi requested twice. Both calls write temp\Event20240101100000000.h264 and temp\Event20240101100000000.mp4, and -y lets each run overwrite whatever the other has written. Whichever call reaches its finally block first deletes both files. The other call may then feed ffmpeg a missing or half-written h264, read an MP4 the first call is still rewriting, or fail in Files.readAllBytes with a missing file. The client either gets an error or, worse, a truncated video with no error at all.

The second defect is the naming itself. The .h264 name only appears if the input name contains .Avi or .avi. The overload that takes a plain filename accepts any path, so a request for D:/rec/clip.mkv with format mp4 gives fileOutput1 = ...\ffmpeg\temp\clip.mkv. The replacement of .h264 by .mp4 then finds nothing to replace, so fileOutput2 is the very same path. The second ffmpeg run is told to read and write one file with -y, which destroys its own input. Because the replacement runs on the whole absolute path rather than on the name, a folder above the temp folder that happened to contain .h264 would also be rewritten.

The third defect is that neither waitFor result is looked at. If ffmpeg cannot open the input, the first run exits non-zero, the second run has nothing to read, and the only symptom is the exception from reading a missing MP4. That message says nothing about the conversion having failed. In the concurrent case above, a failing run can also appear to succeed, because another call has left a file under the same name.

I want each call to own its temporary files. The simplest way that fits the method's present shape is to build both names from one base. That base is the input name without its extension, followed by an underscore and a random UUID, and both files sit directly in the ffmpeg temp folder. The extensions .h264 and .mp4 are then appended separately, so the two names always differ whatever the input's extension is, and nothing in the directory part is ever rewritten. For Event20240101100000000.Avi the files become Event20240101100000000_<uuid>.h264 and Event20240101100000000_<uuid>.mp4, with a fresh uuid on each call. For clip.mkv they become clip_<uuid>.h264 and clip_<uuid>.mp4, and the second run now reads one file and writes another.

I considered Files.createTempFile or Files.createTempDirectory, which the standard library offers for exactly this. Both create the file or folder up front, and both throw at once if ffmpeg/temp does not exist. Pre-created empty files are harmless because of -y, but a per-call folder would also need recursive deletion. A UUID in the name gives the same isolation without touching the disk before ffmpeg does, and it keeps the existing convention that everything lives flat in ffmpeg/temp. Serialising conversions with a lock was another option. It would fix the clobbering but make unrelated requests wait for each other, and it would still leave the naming bug for non-Avi inputs.

To strip the extension I take the text before the last dot, and only when that dot is not the first character. A name such as .hidden or one without any dot is then kept whole rather than reduced to an empty base. A name with several dots, such as a.b.Avi, keeps a.b. Because a UUID follows, the base never has to be unique by itself.

For failure detection I compare each waitFor() result with zero and throw ServerException("Video conversion failed: " followed by the input's file name. ffmpeg returns zero on success, and a stream copy that only prints warnings still exits with zero, so a working conversion is not rejected. Using ServerException matches the "Video not found" failure elsewhere in the class, and the message names the recording so an operator can tell which conversion broke. The first check sits right after the first run, before the second run starts, so a broken h264 is never handed on.

Cleanup has to cover every exit from the method, not only the read. Today the try/finally starts after both runs have finished. An exception earlier on therefore leaves the temporary files behind, and that includes an InterruptedException from either waitFor, a failure to start the second process, or the new exit-code checks. With unique names such leftovers would never be overwritten again and would pile up. So the try now opens before the first ProcessBuilder and the finally block deletes both files. The processes are declared as null before the try, and the finally block also forcibly stops any of them that is still alive. That case only arises when waiting was interrupted, and without it a stray ffmpeg would keep writing into a file the finally block is deleting. I rename the second local from process to process2 to pair it with process1. It is a local, so nothing outside the method depends on its name.

Callers notice one difference. When ffmpeg fails, the error is now a ServerException with the new message instead of whatever Files.readAllBytes threw for a missing file. Both overloads already declare ServerException and Exception, and the controller probably just lets them propagate, so nothing stops compiling. Successful conversions return the same MP4 bytes. The arguments passed to ffmpeg stay the same, apart from the temporary paths. The non-mp4 branch, the range query and the single-instant lookup are untouched.

Comments need to follow. The method's doc comment gains a sentence saying that each call works on its own pair of temporary files, that a non-zero exit throws ServerException, and that cleanup happens however the conversion ends. The old comment saying the temporary name is the input name with .Avi or .avi replaced by .h264 would become false, so it is replaced by one that describes the base-plus-suffix naming and why. The comment on waiting after the first run is extended to explain the exit check. The comment on the finally block now says that it also stops any live run and that it covers interruption. The remark in the timestamp overload that conversion errors propagate to the caller stays true, since ServerException is not caught there. The only new import is java.util.UUID.

A test should start two conversions of the same file at once and check that both return complete, identical MP4 bytes and that ffmpeg/temp is empty afterwards. A second test should pass a non-Avi input with format mp4 and check that the input survives and a valid MP4 comes back. A third should pass an unreadable input and expect ServerException with the file name in the message, again leaving no temporary files behind.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 public class Geovision {
     
@@ -207,17 +208,33 @@
      * Runs ffmpeg.exe from the ffmpeg folder under the working directory, with backslash paths.
      * The first run copies the video stream out as a raw h264 file in ffmpeg/temp. The second
      * remuxes that file into MP4, with -r before -i setting the input frame rate to fps. Both runs
-     * overwrite existing outputs because of -y, and their console output is discarded.
+     * overwrite existing outputs because of -y, and their console output is discarded. Each call
+     * works on its own pair of temporary files, a run that ends with a non-zero exit code throws
+     * ServerException, and both temporary files are deleted however the conversion ends.
      */
     private static byte[] loadRecordingMP4(String filename, String fps) throws Exception{
         
         String ffmpeg       = System.getProperty("user.dir")+"\\ffmpeg\\ffmpeg.exe";
+        String folderTemp   = System.getProperty("user.dir")+"\\ffmpeg\\temp\\";
         File fileInput      = new File(filename);
-        // The temporary name is the input name with .Avi or .avi replaced by .h264; the MP4 name
-        // then replaces .h264 by .mp4.
-        File fileOutput1    = new File(System.getProperty("user.dir")+"\\ffmpeg\\temp\\"+fileInput.getName().replace(".Avi", ".h264").replace(".avi", ".h264"));
-
-        Process process1    = new ProcessBuilder(
+        // The temporary names are the input name without its extension, followed by a random
+        // suffix unique to this call and then .h264 or .mp4. Two conversions of the same
+        // recording running at the same time never share, overwrite or delete each other's
+        // files, and the h264 and MP4 names always differ whatever the input's extension is.
+        String name         = fileInput.getName();
+        int dot             = name.lastIndexOf('.');
+        String base         = (dot>0?name.substring(0, dot):name)+"_"+UUID.randomUUID().toString();
+        File fileOutput1    = new File(folderTemp+base+".h264");
+        File fileOutput2    = new File(folderTemp+base+".mp4");
+
+        Process process1    = null;
+        Process process2    = null;
+        
+        // The finally block deletes both temporary files, and stops any ffmpeg run still alive,
+        // whether the conversion succeeds, fails or is interrupted while waiting.
+        try {
+            
+            process1    = new ProcessBuilder(
                                             ffmpeg,
                                             "-y",
                                             "-i",
@@ -229,12 +246,13 @@
                                             fileOutput1.getAbsolutePath()
                                             ).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         
-        // Waiting here lets the h264 file be fully written before the second run reads it.
-        process1.waitFor();
-
-        File fileOutput2    = new File(fileOutput1.getAbsolutePath().replace(".h264", ".mp4"));
-        
-        Process process     = new ProcessBuilder(
+            // Waiting here lets the h264 file be fully written before the second run reads it; a
+            // non-zero exit code means ffmpeg could not read the input or write the h264 file.
+            if(process1.waitFor()!=0){
+                throw new ServerException("Video conversion failed: "+fileInput.getName());
+            }
+            
+            process2    = new ProcessBuilder(
                                             ffmpeg,
                                             "-y",
                                             "-r",
@@ -246,13 +264,14 @@
                                             fileOutput2.getAbsolutePath()
                                             ).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         
-        process.waitFor();
-        
-        // The finally block deletes both temporary files after the read, whether or not it
-        // succeeds.
-        try {
+            if(process2.waitFor()!=0){
+                throw new ServerException("Video conversion failed: "+fileInput.getName());
+            }
+            
             return Files.readAllBytes(Paths.get(fileOutput2.getAbsolutePath()));
         } finally {
+            if(process1!=null&&process1.isAlive())process1.destroyForcibly();
+            if(process2!=null&&process2.isAlive())process2.destroyForcibly();
             fileOutput1.delete();
             fileOutput2.delete();
         }
